When a helper in the amateur games tests cannot find what it looks for, the failure says almost nothing. `row` reports only "no row" and the text it wanted. `openMap` reports "no map", or fails with a bare null pointer when the games tab fragment is missing. Failures should say what was actually on screen, so a broken test can be diagnosed without rerunning it under a debugger.

Many tests lean on `row` and `tapRow`, including several team and duel tests elsewhere in the program, which probably reach `row` for almost every interaction. Right now `row` walks every position of the list, selects it, idles, and checks whether the laid-out child shows the text. If nothing matches, it throws `AssertionError("no row " + text)`. That message cannot tell apart three different situations: the list was empty, the rows were there but read differently (a typo or a changed format), or rows were never laid out. `openMap` has the same weakness. It chains `findFragmentByTag("tab_esport")` straight into `getChildFragmentManager()`, so a missing tab gives a NullPointerException with no context. A tab that holds other fragments ends in a plain "no map".

I will make the failure messages carry what the helpers already had in hand. In `row`, each row that does not match is recorded with its position and its texts, or "(not laid out)" when `getChildAt` returned null. The final error then states the list's count and those rows. Collecting the texts needs a small recursive walk over TextViews in a row. It uses only `View`, `ViewGroup` and `TextView`, which are already imported. I considered reusing `run.text()`, but that dumps the whole screen instead of one row per position, which is harder to read for a long list. Keeping the prefix "no row " + text means anyone who searches logs for the old wording still finds it.

In `openMap`, I look up the fragment tagged "tab_esport" first. If it is absent, I fail with an AssertionError that names the tag, instead of letting the call chain dereference null. While scanning its children, I note the simple class name of each non-matching fragment, writing "null" for empty slots, which older support libraries can leave in that list. The final error lists them. Every successful path returns exactly what it returns today, so all callers, including the team and duel tests, behave identically. Only the exception type in the missing-tab case changes, from NullPointerException to AssertionError. A failing test fails either way.

Here is an example. Suppose a test asks for "Nation Leage" in a list holding Campus Cup and Nation League. Today it fails with "no row Nation Leage". With the change it fails with "no row Nation Leage among 2 rows:", followed by one line per position, such as "0: Campus Cup" and "1: Nation League" plus whatever other texts those rows carry. The typo becomes obvious. If the tab's children were, say, only a list fragment, the map error reads "no map among the child fragments of tab_esport: " followed by that class's simple name.

The walk over texts stops at a TextView and returns its text, so EditText contents appear too, which is fine for a diagnostic. Empty strings are skipped so the output stays compact. Nothing in any assertion is loosened, since the messages are built only on the failure paths.

@@ -95,13 +95,19 @@
         run.idle();
         // Only the child fragments of the fragment tagged "tab_esport" are searched, and the first
         // NewMapTypeFragment among them is returned.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab_esport")
-                .getChildFragmentManager().getFragments()) {
+        Fragment esport = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab_esport");
+        if (esport == null) {
+            throw new AssertionError("no map: no fragment tagged tab_esport");
+        }
+        // The other child fragments are named in the failure, so a wrong tab shows what it held.
+        StringBuilder seen = new StringBuilder();
+        for (Fragment f : esport.getChildFragmentManager().getFragments()) {
             if (f instanceof NewMapTypeFragment) {
                 return (NewMapTypeFragment) f;
             }
-        }
-        throw new AssertionError("no map");
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no map among the child fragments of tab_esport:" + seen);
     }
 
     /** A marker of the map whose object is of the kind. */
@@ -553,6 +559,8 @@
         // A pull-to-refresh list wraps a real ListView, whose rows are read through
         // getRefreshableView.
         ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        // What each position showed, reported if no row matches.
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < list.getCount(); p++) {
             // Each position is selected in turn so its row gets laid out. The child index is the
             // position minus the first visible one: position 7 with position 5 first visible is
@@ -564,9 +572,29 @@
             if (row != null && shows(row, text)) {
                 return row;
             }
-        }
-        // Every position was tried and none showed the text.
-        throw new AssertionError("no row " + text);
+            seen.append("\n  ").append(p).append(": ").append(row == null ? "(not laid out)" : texts(row));
+        }
+        // Every position was tried and none showed the text. The failure lists what each position
+        // showed instead.
+        throw new AssertionError("no row " + text + " among " + list.getCount() + " rows:" + seen);
+    }
+
+    /** The texts of the text views in view and below it, joined by " | ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
+                if (child.length() > 0) {
+                    out.append(out.length() > 0 ? " | " : "").append(child);
+                }
+            }
+        }
+        return out.toString();
     }
 
     /** Whether any toast so far showed text (the app's toasts carry it in their view). */
